The media picker always opens with nothing selected. A caller that shows it again, for example to let the user adjust an attachment list, cannot hand back the items it already got, so the user has to pick everything again from scratch. The picker should accept a starting selection in the same form it returns its result, as a list of URIs under the standard stream extra. It should show those items as already chosen, respect the caller's maximum count, and start the confirm button enabled with the right count when the list is not empty.

Today `init` always creates `selectedPaths` as an empty HashSet, and the only thing that ever fills it is `onSelectionChanged`, called by the fragment. `initActionBar` hard-codes the starting state of the right button: disabled, with the plain resource label 17039370. Any URIs in the launching intent are ignored, so every launch starts empty, even though the activity already returns its result as a parcelable Uri list under `"android.intent.extra.STREAM"`.

Most of what a starting selection needs is already in place. `showMediaFragment` puts a copy of `selectedPaths` into the fragment's arguments under `"string_string"`, and it does this for the first fragment as well as on every directory switch. So if the set is filled before the first `showMediaFragment` call in `init`, the fragment gets the preselected items the same way it gets picks carried over from another directory. The fragment probably marks those items as checked when it reads that argument, but I still have to check that against the fragment code. The missing pieces are reading the intent and getting the button state right at startup.

For the input key I use the same `"android.intent.extra.STREAM"` key the result goes out under. That way a caller can pass the returned Uri list straight back with no conversion, and I avoid inventing a new extra. The values come in as Uris and are stored with `toString()`. That is the inverse of the `Uri.parse` the right button applies when it builds the result, so a round trip gives back equal URIs. Null entries are skipped. The set removes duplicates.

The caller's `maxCount` is read before the new step, so the seeding can respect it. I walk the list in the caller's order and stop once the set holds `maxCount` entries. This keeps the first items the caller gave and never produces a selection the fragment would consider over the limit. With the default of Integer.MAX_VALUE nothing is dropped. A `maxCount` of 0 or less seeds nothing. The maxCount field comment says the value is only forwarded to the fragment, which will no longer be true, so I need to correct it. The selectedPaths comment should also mention where the initial contents come from.

The button logic already exists in `onSelectionChanged`: enabled with the label plus "(n)" when there is a selection, otherwise disabled with the plain label. I move that into a private helper that computes from `selectedPaths`. `onSelectionChanged` calls it after replacing the set, and `initActionBar` calls it in place of the hard-coded disabled state. `initActionBar` runs after the seeding in `init`, so the count is already right there. With an empty set the helper does exactly what the two old lines did, so callers that pass nothing see no change. The comment in `initActionBar` that says only `onSelectionChanged` can enable the button becomes false and has to be rewritten. The new private methods use the same `$ipChange` hook as every other method in the class.

Here are two examples with the new lines. A caller passes content://a, content://b, content://a and no maxCount. The set becomes {content://a, content://b}, the button starts enabled as the label followed by "(2)", and the first fragment receives both strings under "string_string". Before this change the same intent opened with an empty set and a disabled button, and confirming returned nothing. With maxCount 1 and content://a, content://b, only content://a is seeded, and the button starts with "(1)".

Once the fragment reports changes, `onSelectionChanged` still replaces the whole set rather than merging. So if the fragment drops a preselected item, for instance one it cannot find, that item goes away normally. The right button still returns the set in HashSet order, not in the caller's order. I leave that as it is because the result order was never tied to the selection order.

A test should launch with a Uri list and check three things: the first fragment's "string_string" argument holds the string forms, the button is enabled with the count suffix, and confirming without changes returns URIs equal to the input with duplicates removed. Further cases: a list longer than maxCount is cut to the first maxCount entries in order, null entries are ignored, and an intent without the extra still opens with the button disabled and the plain label.

@@ -52,13 +52,14 @@
   private DirAdapter dirAdapter;
   private DrawerLayout drawerLayout;
   /**
-   * String URIs currently selected. onSelectionChanged replaces the whole set, and each new
-   * fragment gets a copy, so picks survive a directory switch.
+   * String URIs currently selected. init seeds it from any URIs the caller passes under
+   * Intent.EXTRA_STREAM. onSelectionChanged replaces the whole set, and each new fragment gets a
+   * copy, so picks survive a directory switch.
    */
   private HashSet<String> selectedPaths;
   /**
-   * Defaults to Integer.MAX_VALUE when the caller sets no limit. Here it is only forwarded to the
-   * fragment.
+   * Defaults to Integer.MAX_VALUE when the caller sets no limit. Here it caps the initial
+   * selection and is forwarded to the fragment.
    */
   private int maxCount;
   private int action;
@@ -85,6 +86,8 @@
       this.maxCount = intent.getIntExtra("maxCount", Integer.MAX_VALUE);
       this.action = intent.getIntExtra("action", 0);
       this.singleMode = intent.getBooleanExtra("only", false);
+      // Seeds selectedPaths before initActionBar and showMediaFragment, which both read it.
+      this.readInitialSelection(intent);
       // initDirList must run before the showMediaFragment call below, because it creates
       // dirAdapter and sets selectedIndex, and both are read there.
       this.initActionBar();
@@ -105,10 +108,9 @@
       }
 
       this.showRightButton(true);
-      // The right button starts disabled. The only place that enables it is onSelectionChanged,
-      // once at least one item is chosen.
-      this.enableRightButton(false);
-      this.setRightButton(17039370);
+      // The right button starts from the initial selection: disabled with the plain label when
+      // nothing was passed in, otherwise enabled with the count.
+      this.updateRightButton();
       this.setLeftClickListener(this);
       this.setRightClickListener(this);
     }
@@ -210,6 +212,15 @@
         this.selectedPaths.addAll(uris);
       }
 
+      this.updateRightButton();
+    }
+  }
+
+  private void updateRightButton() {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "385021746")) {
+      change.ipc$dispatch("385021746", new Object[]{this});
+    } else {
       int selectCount = this.selectedPaths.size();
       // With 3 selected, the label becomes the resource string followed by "(3)". At zero the
       // plain label returns and the button is disabled.
@@ -219,6 +230,27 @@
       } else {
         this.enableRightButton(false);
         this.setRightButton(17039370);
+      }
+
+    }
+  }
+
+  private void readInitialSelection(Intent intent) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "-1523367829")) {
+      change.ipc$dispatch("-1523367829", new Object[]{this, intent});
+    } else {
+      // Accepts the same Uri list the right button returns, so a caller can pass a previous
+      // result back. Entries past maxCount are dropped in the caller's order, nulls are skipped.
+      ArrayList<Uri> initial = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+      if (initial != null) {
+        Iterator<Uri> iterator = initial.iterator();
+        while(iterator.hasNext() && this.selectedPaths.size() < this.maxCount) {
+          Uri uri = iterator.next();
+          if (uri != null) {
+            this.selectedPaths.add(uri.toString());
+          }
+        }
       }
 
     }
